Once a user follows a streamer who is not a mutual follow, the follow button goes dead, so a screen cannot offer unfollowing from it. Let a screen opt in to keeping the button tappable in that state, from the next state update onward. Screens that do not opt in must behave as today.

In updateFollowState, the branch for followed but not mutual always calls setEnabled(false), and its comment says taps are ignored until the state changes. That suits a screen that only offers following. A screen that wants a tap on the followed label to unfollow, or to open a confirmation, gets no click from this view. Calling setEnabled(true) from outside does not hold, because the next call in that state switches the button off again.

I want the choice to live in the layout, next to lastFollowState, as a boolean that starts false, with a setter like the ones already here. The branch then passes that boolean to setEnabled instead of a literal. A third parameter on updateFollowState would make every caller repeat a decision that is fixed per screen. MatLibTDetailActivity already calls the method with two arguments, and that call should keep compiling and behaving as it does. Enabling the button for everyone is also wrong, since an existing click handler probably assumes that a tap means follow.

With the present lines, updateFollowState(true, false) leaves the view disabled, with the icon gone and the label reading 已关注. With the option untouched, the same call passes false and gives the same result. After setTapWhenFollowed(true), it leaves the view enabled with that same icon and label. A call with (true, true) never reaches this branch, so the option has no say there.

The setter only stores the value, so flipping it while the button already shows the followed state does nothing until the next updateFollowState; its comment has to say so. The comment in the branch also stops being true for screens that opt in and needs rewording. What a tap then does remains the screen's job, and its handler must cope with a tap while already followed. A test should pin isEnabled after (true, false) with the option unset, set to true, and set back to false, and check that the label is the same each time.

@@ -37,6 +37,11 @@
      * state.
      */
     public boolean lastFollowState;
+    /**
+     * Whether the button stays enabled while followed but not mutual, so that a tap can be used to
+     * unfollow. Off by default.
+     */
+    public boolean tapWhenFollowed;
 
     public LiveFollowLayout(@NonNull Context context) {
         super(context);
@@ -74,8 +79,8 @@
         } else {
             if (isFollowed) {
                 // Disabled only for followed but not mutual, so taps are ignored until the state
-                // changes.
-                setEnabled(false);
+                // changes, unless the screen has asked to receive them.
+                setEnabled(tapWhenFollowed);
                 followIcon.setVisibility(View.GONE);
                 followText.setText("已关注");
                 followText.setSelected(true);
@@ -117,6 +122,14 @@
         this.lastFollowState = lastFollowState;
     }
 
+    /**
+     * Chooses whether taps still arrive while followed but not mutual. Takes effect at the next
+     * updateFollowState, and the click listener must then handle a tap in the followed state.
+     */
+    public void setTapWhenFollowed(boolean tapWhenFollowed) {
+        this.tapWhenFollowed = tapWhenFollowed;
+    }
+
     public void setFansCountVisibility(boolean show) {
         fansCountText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
